On first launch, a single tap on 取消 in the agreement dialog closes the whole app at once. A user who taps it by mistake, or who does not realise that agreeing is required, gets no explanation and has to start again.

The first tap should keep the dialog open and explain that the app cannot be used without accepting both agreements. Both agreement links should still be tappable there, and the button should read 退出. Only a second tap should leave the app. The reminder should survive the screen being recreated, for example on rotation.

Today the 取消 view in the first-launch dialog has a click listener that does one thing: it calls startFinish. That method cancels the dialog, which runs the cancel listener, and then calls MyApp.getInstance().exit() directly as well. So one tap takes the user from reading the notice to being out of the app, with nothing in between.

That is harsh for this particular dialog. The notice asks the user to read and agree to 《用户协议》 and 《隐私协议》, but it never says that refusing means the app cannot be used. Someone who taps 取消 expecting merely to close a popup sees the app vanish. The dialog is the one place that can explain the consequence, so I want a step between the first refusal and the exit.

The smallest honest model is a single boolean, declineReminded. While it is false the dialog shows the ordinary notice; once it is true the dialog shows the reminder. The click listener reads it: if it is already true, startFinish runs just as it does now; otherwise the flag is set and the dialog is filled again. Two steps need no more state than that.

I consider opening a second AlertDialog for the reminder and decide against it. The dialog field holds one dialog, and startFinish cancels whatever that field holds. A second window would need the field to be reassigned or a second field, plus its own layout, gravity and cancel handling. Swapping the text inside the window that is already open avoids all of that, and the agree button keeps its enterApp listener in both steps.

A toast on the first tap would be even smaller, but it disappears by itself and cannot carry links. The reminder names both agreements, and the user who hesitates is exactly the one who may want to open them. So the reminder has to go into the same TextView as the notice, with the same clickable titles.

That requirement is what makes me touch the span code. At present the builder is made once from str, and the positions come from indexOf("《") and lastIndexOf("《"), each followed by a fixed length of 6. This is tied to one string and written inline, so a second text would mean repeating it. I want one method that fills the dialog for the current step and one small helper that attaches a span to a title.

The helper looks up the full title instead of the opening bracket. For the ordinary notice the result is identical: 《用户协议》 starts at index 33 and 《隐私协议》 at index 40, so the ranges are 33 to 39 and 40 to 46 under both the present lines and the new ones. In the reminder the same titles start at 5 and 12, giving 5 to 11 and 12 to 18. Searching by title also means that each link follows its own name instead of whichever bracket comes first or last. If a title is ever missing from a text, the helper attaches nothing, where a negative start would make setSpan throw.

The two ClickableSpan objects can stay where they are and keep opening what they open now. A span object is only a marker held by the text it is attached to, so attaching the same pair to a fresh builder when the reminder appears is fine. The flags value stays 0, and the text is still set with BufferType.SPANNABLE. The LinkMovementMethod is set once on the TextView before the first fill, and it stays on the view when the text changes later.

The order of setup matters a little. The 取消 listener now needs both spans, because it may have to refill the text, and the spans are declared after the point where that listener is attached today. I therefore attach it after the spans exist. Everything happens in the same pass through startDialog, so no tap can arrive in between.

The button label should change with the step. Leaving 取消 on the reminder would be ambiguous, since it could be read as cancelling the exit. 退出 says what the second tap does and is the same length, so it should fit wherever 取消 fits. I set it only in the reminder step, which leaves the layout's own label in place for the first step.

Recreation needs care. onCreate opens the dialog again whenever the stored first-open value is not 1, so a rotation on the reminder would otherwise take the user back to the first notice and demand another two taps. I save the boolean in onSaveInstanceState and read it in onCreate before the dialog is built. On a fresh start savedInstanceState is null, the flag is false, and the user sees the ordinary notice. I deliberately keep it out of the preferences: it describes this visit to the dialog, and a later launch should start with the full notice again.

Traced for one user: today, tap 取消 once and startFinish runs. With the new behaviour, the first tap finds declineReminded false, sets it to true, shows the reminder and relabels the button; the dialog stays open and exit() is not called. The second tap finds it true and reaches startFinish. A quick double tap will pass through both steps, which I accept: a delay or a disabled button would get in the way of someone who really means to leave. Tapping agree at either step calls enterApp.

Some comments need to follow. The header says that cancel ends the app, and the note above the cancel listener says that 取消 calls cancel(); both are now true only of the second tap. The remark in startFinish about exit() being reached in two ways still holds, because that method does not change. As for the known callers, the existing test for this screen builds the activity through its normal setup with no saved state, so it starts on the ordinary notice as before.

A test should pin down the step logic first: after one click on tv_cancel the dialog is still showing, the label is 退出 and the text is the reminder; after a second click the dialog is gone. It should also check that the reminder carries two ClickableSpans covering exactly the two titles, and that recreating the activity on the reminder brings the reminder back. One more case worth having is agreeing from the reminder, which should start MainActivity just as it does from the first notice.

@@ -2,8 +2,9 @@
  * Decides at launch whether the user has already accepted the agreements. If the stored first-open
  * value is 1, it goes straight to MainActivity. Otherwise it shows a dialog that cannot be
  * dismissed, with a custom layout and two clickable agreement links that open WebActivity. Agree
- * stores the flag and opens MainActivity, while cancel ends the app through MyApp.exit(). The
- * dialog field links startDialog to enterApp and startFinish.
+ * stores the flag and opens MainActivity. The first cancel only swaps the notice for a reminder,
+ * and the second one ends the app through MyApp.exit(). The dialog field links startDialog to
+ * enterApp and startFinish.
  */
 package com.dalvavia.jyght
 
@@ -34,9 +35,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the user has tapped 取消 and the dialog shows the reminder. The next tap on that
+     * button then ends the app.
+     */
+    private var declineReminded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusbar(true)
+        // Read before startDialog, which fills the dialog according to this step.
+        declineReminded = savedInstanceState?.getBoolean(KEY_DECLINE_REMINDED) ?: false
         //判断是否第一次打开app
         if (SharedPreferencesUtils.getIsFirstTimeOpenApp() == 1) {
             // Any stored value other than 1 leads to the agreement dialog instead.
@@ -55,8 +64,8 @@
         dialog = AlertDialog.Builder(this).create()
         dialog!!.show()
         dialog!!.setCancelable(false)
-        // 取消 calls cancel(), which runs this listener. setCancelable(false) keeps back
-        // presses and outside taps from reaching it.
+        // The second tap on the 取消 button calls cancel(), which runs this listener.
+        // setCancelable(false) keeps back presses and outside taps from reaching it.
         dialog!!.setOnCancelListener {
             MyApp.getInstance().exit()
         }
@@ -85,20 +94,9 @@
             val agreementText = window.findViewById<TextView>(R.id.tv_1)
             val cancel = window.findViewById<TextView>(R.id.tv_cancel)
             val agree = window.findViewById<TextView>(R.id.tv_agree)
-            // startFinish cancels the dialog, which also runs the cancel listener set above.
-            cancel.setOnClickListener {
-                startFinish()
-            }
             agree.setOnClickListener {
                 enterApp()
             }
-            val str = "您可以随时前往权限管理调整所有权限的授权情况。请您阅读并同意我们的《用户协议》与《隐私协议》。"
-            // This plain text is replaced further down by the spanned builder.
-            agreementText.text = str
-            val builder = SpannableStringBuilder()
-            builder.append(str)
-            // 设置部分文字颜色
-            val agreementStart = str.indexOf("《")
             // 设置部分文字点击事件
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -115,10 +113,6 @@
                     ds.isUnderlineText = false
                 }
             }
-            builder.setSpan(clickableSpan, agreementStart, agreementStart + 6, 0)
-            // lastIndexOf finds the second 《, the start of 《隐私协议》, which is also 6 characters
-            // long.
-            val privacyStart = str.lastIndexOf("《")
             // 设置部分文字点击事件
             val clickableSpanLast: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -134,15 +128,52 @@
                     ds.isUnderlineText = false
                 }
             }
-            builder.setSpan(clickableSpanLast,
-                privacyStart,
-                privacyStart + 6,
-                0)
             // 配置给TextView
             agreementText.movementMethod = LinkMovementMethod.getInstance()
             // Taps reach the ClickableSpans only because of the LinkMovementMethod set above.
-            // SPANNABLE keeps the spans when the text is set.
-            agreementText.setText(builder, TextView.BufferType.SPANNABLE)
+            showAgreementStep(agreementText, cancel, clickableSpan, clickableSpanLast)
+            // The first tap only shows the reminder. On the second, startFinish cancels the
+            // dialog, which also runs the cancel listener set above.
+            cancel.setOnClickListener {
+                if (declineReminded) {
+                    startFinish()
+                } else {
+                    declineReminded = true
+                    showAgreementStep(agreementText, cancel, clickableSpan, clickableSpanLast)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog for the current step: the ordinary notice at first, the reminder once the
+     * user has declined. Both texts name both agreements, so the links work in either step.
+     */
+    private fun showAgreementStep(
+        agreementText: TextView,
+        cancel: TextView,
+        agreementSpan: ClickableSpan,
+        privacySpan: ClickableSpan
+    ) {
+        val builder = SpannableStringBuilder(
+            if (declineReminded) DECLINE_REMINDER else AGREEMENT_NOTICE
+        )
+        linkTitle(builder, AGREEMENT_TITLE, agreementSpan)
+        linkTitle(builder, PRIVACY_TITLE, privacySpan)
+        // SPANNABLE keeps the spans when the text is set.
+        agreementText.setText(builder, TextView.BufferType.SPANNABLE)
+        if (declineReminded) {
+            cancel.text = "退出"
+        }
+    }
+
+    /**
+     * Makes the first occurrence of title clickable; a text without it is left as it is.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = builder.indexOf(title)
+        if (start >= 0) {
+            builder.setSpan(span, start, start + title.length, 0)
         }
     }
 
@@ -164,4 +195,21 @@
         dialog?.cancel()
         MyApp.getInstance().exit()
     }
+
+    /**
+     * onCreate opens the dialog again after a recreation such as a rotation, so the step is kept
+     * here. It is not stored any longer than that: a new launch starts with the ordinary notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_REMINDED, declineReminded)
+    }
+
+    private companion object {
+        const val KEY_DECLINE_REMINDED = "decline_reminded"
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私协议》"
+        const val AGREEMENT_NOTICE = "您可以随时前往权限管理调整所有权限的授权情况。请您阅读并同意我们的《用户协议》与《隐私协议》。"
+        const val DECLINE_REMINDER = "如果不同意《用户协议》与《隐私协议》，我们将无法为您提供服务。您可以再次查看协议内容，同意后即可继续使用。"
+    }
 }
